The explore tab with YouTube's results keeps running after it stops being the visible page. If a video is playing and the user moves to another tab or leaves the app, the sound and the page's work carry on in the background. When the tab's view is torn down, the web view is dropped without being stopped or released, so its loading and playback end only when the system reclaims it. The tab should pause its page whenever it is not in front, resume it on return, and release the web view when its view goes away.

Right now `onViewCreated` sets up the WebView completely. It turns on JavaScript, installs a plain `WebViewClient`, installs a `VideoWebChromeClient` on the binding root, and observes `searchQuery`. After that the fragment never touches the WebView again. It does not forward the lifecycle, so the WebView is never told that its host stopped being visible. A WebView's `onPause()` and `onResume()` are not called for you. The host fragment or activity has to call them, and this fragment never does.

The result follows from that. This fragment is one page of the explore pager, which `MainPagerAdapter` builds with `new WebViewFragment()`. The pager most likely caps pages that are not current below resumed, so `onPause` reaches this fragment when the user swipes away. It also reaches it when the app goes into the background. Today nothing passes that on, so a video the page started keeps playing and keeps being heard. `onDestroyView` has a similar gap. It clears `searchLiveData`, but it leaves the WebView alive. The view stays loaded and playing until garbage collection, and it is never `destroy()`ed.

My fix keeps a reference to the WebView for the life of the fragment's view. I store it in a private field in `onViewCreated` and clear it in `onDestroyView`. I chose a field over reading `this.bindingHolder.binding` in the later callbacks because `bindingHolder.attach(..., this)` probably clears the binding when the view lifecycle reaches destroy. The fragment dispatches that event before it calls `onDestroyView`, so the binding may already be null at the point where I need the WebView most. A field that the fragment owns does not depend on that ordering. I leave `bindingHolder` itself alone because `SearchToggleListener` and other code may rely on it.

On top of the field I add two overrides. `onResume` calls `super.onResume()` first and then `webView.onResume()`. `onPause` calls `webView.onPause()` first and then `super.onPause()`, so teardown runs in the reverse order of startup. Both run between `onViewCreated` and `onDestroyView`, because the fragment's view always exists while it is started. The field is therefore set whenever they run, and I don't add null checks that could hide a real ordering mistake. I don't call `pauseTimers()`. It applies to every WebView in the process, and other tabs may host their own.

In `onDestroyView` I take the field into a local and clear the field. Then I stop any loading and detach the WebView from its parent, because `destroy()` expects the view to be out of the hierarchy already. After that I call `destroy()`, and then `super.onDestroyView()`. The parent check uses `instanceof ViewGroup` so a WebView that was already detached causes no failure. The existing step that sets `searchLiveData` to false stays at the end. A full-screen video still goes away with the WebView, and the tabs still have to come back. I update that comment so it also says the WebView is now released.

Here is an example. A user opens the explore screen, the page loads results for a query, and the user starts a video and then swipes to the second tab. Under the present lines, the fragment's `onPause` runs with nothing else done, so the WebView stays active and the audio keeps playing under the other tab. Under the new lines, `webView.onPause()` runs at that same moment and asks the WebView to suspend its playback and animations. Swiping back runs `onResume`, which calls `webView.onResume()`, and the page continues. A second example: the pager drops the page and its view is destroyed. Today the WebView is simply orphaned. With the change it is stopped, removed from the root `FrameLayout`, and destroyed before the fragment's own teardown. `searchLiveData` still ends at false as it does today.

Edge cases I still need to look at are a pause while a full-screen video is showing and a rotation. When paused in full screen, the custom view stays attached and `searchLiveData` stays true until the view is destroyed, which matches today's behaviour apart from the pause itself. On rotation the view is destroyed and recreated, and the new WebView gets a fresh field value. An instrumented test should drive the fragment through resumed, paused and resumed states and check that the WebView's pause state follows. It should then destroy the view and check that the WebView no longer has a parent and that `searchLiveData` is false.

@@ -38,6 +38,10 @@
                     Reflection.getOrCreateKotlinClass(VideoViewModel.class),
                     () -> requireActivity().getViewModelStore(),
                     () -> requireActivity().getDefaultViewModelProviderFactory());
+    /**
+     * The web view of the current view, kept apart from the binding so it can still be released in onDestroyView.
+     */
+    private WebView webView;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         WebViewBinding binding = this.bindingHolder.binding;
         WebView webView = binding.webView;
+        this.webView = webView;
         // The results page and its player need JavaScript; the WebViewClient keeps links in this view.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -59,9 +64,31 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The tab is in front again: let the page and its player carry on.
+        this.webView.onResume();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // A tab that is not in front must not keep playing the video or running the page.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        WebView webView = this.webView;
+        this.webView = null;
+        // Stop and release the web view instead of leaving it loading and playing until it is collected.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroyView();
-        // A video shown full screen goes with the web view, so the tabs must come back.
+        // A video shown full screen goes with the released web view, so the tabs must come back.
         ((VideoViewModel) this.viewModel.getValue()).searchLiveData.setValue(false);
     }
 }
